The photo strip test sets up its empty strip and its five-photo strip with the same construction, adapter cast and grid span lookup written out twice, which buries the expectations. Make the shared setup exist once, with every present check still asserted.

The test builds two AlmeRelPhotoRecyclerView instances, `empty` and `strip`. For each it calls the constructor with `context` and null, assigns `photos`, casts `adapter` to AlmeRelPhotoRecyclerView.Adapter, and casts `layoutManager` to GridLayoutManager to ask for the span at position 0. Only the photo list and the expected values differ between the two, yet the layout manager cast and span lookup take up most of each span assertion line. If the view's layout manager or adapter type changed, the same correction would be needed twice.

I want three small private helpers next to `await`: `stripOf` builds a strip that holds the given photos, `adapterOf` returns its typed adapter, and `firstItemSpan` returns the span of its first item. A single helper that also asserted the items and the span would be shorter, but a failure would then point into the helper, and the expected lists would become arguments instead of plain assertions. I also keep the locals `empty`, `emptyAdapter`, `strip`, `shots` and `adapter`, because the click callbacks that follow are set on the strip itself, and the click checks after them probably need the adapters.

One detail needs care. The test class has its own `photos` property, so inside `stripOf` I assign through `it.photos` in an `also` block, which makes it plain that the view's property is the target. The five-photo strip is now created after `shots` instead of before it. That makes no difference, because the photos are built without touching the strip.

The expectations do not move. An empty list must still give a current list of just `PhotoListItem.EmptyListItem` and a first span of 3. Photos with ids 1 to 5 must still give the camera item, photos 1 to 4 and the album item, with a first span of 1. Both the present lines and the new ones compare exactly these values, so no new case is needed.

@@ -106,6 +106,15 @@
         return last!!
     }
 
+    /** A photo strip that already holds the given photos. */
+    private fun stripOf(shots: List<Photo>) = AlmeRelPhotoRecyclerView(context, null).also { it.photos = shots }
+
+    /** The strip's adapter under its own type, which gives access to the current list. */
+    private fun adapterOf(strip: AlmeRelPhotoRecyclerView) = strip.adapter as AlmeRelPhotoRecyclerView.Adapter
+
+    /** The number of grid columns the strip's first item spans. */
+    private fun firstItemSpan(strip: AlmeRelPhotoRecyclerView) = (strip.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0)
+
     @Test
     fun assyDetailCountsChildrenAcquiresTheAssyAndListsCompletedEquipments() {
         val vm = EquipmentViewModel(AppPreferences(context), equipments, subjects, photos)
@@ -131,21 +140,19 @@
     @Test
     fun photoStripShowsCameraFirstAtMostFourPhotosAndAlbumLastOrOnlyThePlaceholder() {
         // With no photos the strip holds only the placeholder item, which spans 3 grid columns.
-        val empty = AlmeRelPhotoRecyclerView(context, null)
-        empty.photos = emptyList()
-        val emptyAdapter = empty.adapter as AlmeRelPhotoRecyclerView.Adapter
+        val empty = stripOf(emptyList())
+        val emptyAdapter = adapterOf(empty)
         assertEquals(listOf(PhotoListItem.EmptyListItem), emptyAdapter.currentList)
-        assertEquals(3, (empty.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
-
-        val strip = AlmeRelPhotoRecyclerView(context, null)
+        assertEquals(3, firstItemSpan(empty))
+
         // Five photos give camera, the first four photos and album: the fifth is dropped, and the
         // camera cell takes a single column.
         val shots = (1L..5L).map { Photo(it, LocalDateTime.now(), "/$it.jpg", 1, null) }
-        strip.photos = shots
-        val adapter = strip.adapter as AlmeRelPhotoRecyclerView.Adapter
+        val strip = stripOf(shots)
+        val adapter = adapterOf(strip)
         assertEquals(listOf(PhotoListItem.CameraListItem) + shots.take(4).map { PhotoListItem.Photo(it) } + PhotoListItem.AlbumListItem,
             adapter.currentList)
-        assertEquals(1, (strip.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+        assertEquals(1, firstItemSpan(strip))
 
         val clicks = mutableListOf<Any>()
         strip.itemClickCamera = { clicks += "camera" }
